The coverage report lists one row per site, sport and outcome class, which makes it hard to see at a glance how far each sport is covered on each site. Anyone wanting that overview has to count rows in a spreadsheet. I would like an opt-in, per-site, per-sport summary written next to the detailed report. It should give the number of outcome classes, how many can be calculated, parsed and have parsing tested, and how many have all three. A plain run of the goal must keep producing exactly what it produces today.

The goal gathers one `Record` per site, sport and outcome class into a single list in `execute`, then `createCSVFile` prints them one to one under the header "Domain", "Sport", "OutcomeSpecs", "Can Calculate", "Can Parse", "Parsing Tested". Nothing in the file aggregates those rows. Every question of the form "how much of football is covered on this site" needs the reader to filter and count by hand.

The data for an aggregate is already in memory when `createCSVFile` runs. Each `Record` carries the domain, the sport and the three booleans. A summary needs no further file scanning. It only has to fold the list that `execute` already built.

I want the feature opt-in. The detailed CSV is probably consumed by something or someone that expects it alone, and a plain run should not start leaving a second file in the working directory. A boolean Maven parameter with default `false` and a user property, `parser-reporting.summary`, fits that. Users switch it on with `-Dparser-reporting.summary=true` or in plugin configuration. The annotation comes from `org.apache.maven.plugins.annotations`, the same package that already supplies `Mojo`, `Component` and `LifecyclePhase`. Only the import of `Parameter` has to be added.

I considered adding summary rows to the bottom of the existing CSV. That would change its shape: rows with counts in columns that hold booleans, and a different number of fields. Anything reading it as a uniform table would break. A separate file, `parser-outcome-summary.csv`, keeps the detailed format unchanged. Like `PARSER_OUTCOME_REPORTING`, it is a relative path, so it lands in the process working directory next to the detailed report. I keep the two consistent on purpose rather than moving only one of them.

The summary is grouped by domain and sport. I key a `LinkedHashMap` by `Arrays.asList(domain, sport)`. List equality and hashing are element-wise, so the two strings form a proper composite key without inventing a separator. The insertion order of a `LinkedHashMap` means summary rows appear in the order in which their first record appears. That order follows the detailed report: sites in `PARAMS` order, then packages in the order `getDefinitionsPackages` returns them. Sorting instead would make the two files harder to read side by side.

For each group a small `Summary` holder counts five things. It counts outcomes (every record), can-calculate (`isCanCalculate()` true), can-parse (`getExists()` true), parsing-tested (`getYamlExists()` true), and fully covered, where all three are true. The last count matters because the three separate counts cannot tell you how many classes are done end to end. Two classes each missing a different thing look the same in the column totals as one class missing both.

I use plain counts rather than percentages. Counts are exact, need no rounding or locale choices, and a percentage is trivial to derive from them in any spreadsheet. The columns of the summary header are "Domain", "Sport", "Outcomes", "Can Calculate", "Can Parse", "Parsing Tested" and "Fully Covered". They reuse the detailed report's names where the meaning is the count of the same flag, so a reader maps them over directly.

Writing follows `createCSVFile` exactly. The same try-with-resources opens the `FileWriter` and a `CSVPrinter` with a header from `CSVFormat.DEFAULT`, and an `IOException` is logged through `getLog().error(e)` instead of thrown. A failure to write the summary therefore does not fail the build. It also does not affect the detailed report, which has already been written and closed by then, because the call comes right after `createCSVFile(records)` in `execute`.

Take an example. Marathonbet.com has a football package with three classes. A is mentioned in the calculator, the parser and a YAML file. B is mentioned only in the calculator. C is mentioned only in the parser. Today a run writes three detailed rows: true/true/true, true/false/false and false/true/false. Nothing else is written. With the parameter on, the same three rows are written, and the summary gains one row: Marathonbet.com, football, 3, 2, 2, 1, 1. Without the parameter the output is byte for byte what it is now.

Second example: 1xbet.com's parser source for some sport is missing. `getWords` throws an `IOException` for the path built from the match-details pattern. `generateReportData` logs it and skips that package, so no records exist for that site and sport. The summary then simply has no row for that pair, rather than a row of zeros. That matches the detailed report, which also has no rows for it. I note this in the method's comment so nobody reads an absent row as zero coverage.

A few more edge cases. If `records` is empty, the summary file holds only its header, just as the detailed file would. If two spec packages end in the same last segment, say two packages both ending in "football", `sport` is the same string for both. Their records fold into one summary row for that site. I think that is right, since the detailed report already labels them with the same sport. If `execute` fails before writing, because of a missing spec directory or a parse error escaping as an unchecked exception, the existing catch logs it. Neither file is written. The existing comment "no CSV is written" stays true for both.

Beyond the new method and holder class, a few other spots need changes. The file's header comment should mention the optional summary so it stays an accurate description of the goal. The imports gain `LinkedHashMap`, `Map` and `Parameter`. A constant names the summary file next to the existing one. The parameter field sits beside the `@Component` project field. `execute` gets the guarded call. `Record` itself does not change. The summary reads it only through its existing getters.

A test should pin down four things. The summary is absent when the parameter is false. With a hand-built list of records spanning two domains and two sports, the row count and order follow first appearance. The five counts match the flags, including the case where the three separate counts agree but fully covered differs. A group with no records produces no row.

@@ -4,8 +4,10 @@
  * betcalculator/src/main/outcomespecs. For each outcome class name it checks, by whole-identifier
  * lookup, three sources: the sport's calculator source, the site's match-details parser source,
  * and a YAML file in the site's test resources for that sport. One Record per site, package and
- * class name is collected, then all rows are written to parser-outcome-reporting.csv. Errors are
- * logged rather than thrown, so the build carries on.
+ * class name is collected, then all rows are written to parser-outcome-reporting.csv. When the
+ * parser-reporting.summary property is true, per-site and per-sport counts of those rows are also
+ * written to parser-outcome-summary.csv. Errors are logged rather than thrown, so the build
+ * carries on.
  */
 package ru.brivaren.melbet.reporting;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -33,6 +37,7 @@
 import org.apache.maven.plugins.annotations.Component;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.maven.project.MavenProject;
 
 import ru.brivaren.melbet.outcomedef.DefinitionsPackage;
@@ -51,6 +56,11 @@
      * project directory.
      */
     private static final String PARSER_OUTCOME_REPORTING = "parser-outcome-reporting.csv";
+    /**
+     * Relative path like the detailed report, so both files end up side by side in the process
+     * working directory.
+     */
+    private static final String PARSER_OUTCOME_SUMMARY = "parser-outcome-summary.csv";
     /**
      * Filled once in the static block. Each entry contributes a full set of rows, in this order.
      */
@@ -68,6 +78,13 @@
     @Component
     private MavenProject project;
 
+    /**
+     * When true, a per-site and per-sport summary is written next to the detailed report. Off by
+     * default, so a plain run produces only the detailed CSV.
+     */
+    @Parameter(property = "parser-reporting.summary", defaultValue = "false")
+    private boolean summary;
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         try {
@@ -80,6 +97,9 @@
             List<Record> records = new ArrayList<>();
             PARAMS.forEach(param -> records.addAll(generateReportData(param)));
             createCSVFile(records);
+            if (summary) {
+                createSummaryCSVFile(records);
+            }
         } catch (Exception e) {
             // Logs instead of rethrowing, so a reporting problem does not fail the build and no
             // CSV is written.
@@ -169,6 +189,30 @@
         }
     }
 
+
+    /**
+     * Writes one row per site and sport, in the order each pair first appears in records. A pair
+     * with no records, for example because its parser source was missing, gets no row at all
+     * rather than a row of zeros.
+     */
+    private void createSummaryCSVFile(List<Record> records) {
+        Map<List<String>, Summary> summaries = new LinkedHashMap<>();
+        for (Record r : records) {
+            summaries.computeIfAbsent(Arrays.asList(r.getDomain(), r.getSport()), key -> new Summary(r.getDomain(), r.getSport()))
+                    .add(r);
+        }
+        try (FileWriter out = new FileWriter(PARSER_OUTCOME_SUMMARY);
+             CSVPrinter printer = CSVFormat.DEFAULT
+                     .withHeader("Domain", "Sport", "Outcomes", "Can Calculate", "Can Parse", "Parsing Tested", "Fully Covered")
+                     .print(out)) {
+            for (Summary s : summaries.values()) {
+                printer.printRecord(s.getDomain(), s.getSport(), s.getOutcomes(), s.getCanCalculate(), s.getCanParse(),
+                        s.getParsingTested(), s.getFullyCovered());
+            }
+        } catch (IOException e) {
+            getLog().error(e);
+        }
+    }
 
     /**
      * A missing spec directory makes requireNonNull throw NullPointerException, and a parse
@@ -259,4 +303,67 @@
             return yamlExists;
         }
     }
+
+    /**
+     * Counts of report rows for one site and sport. Fully covered counts rows where all three
+     * flags are true.
+     */
+    private static class Summary {
+        private final String domain;
+        private final String sport;
+        private int outcomes;
+        private int canCalculate;
+        private int canParse;
+        private int parsingTested;
+        private int fullyCovered;
+
+        Summary(String domain, String sport) {
+            this.domain = domain;
+            this.sport = sport;
+        }
+
+        void add(Record r) {
+            outcomes++;
+            if (r.isCanCalculate()) {
+                canCalculate++;
+            }
+            if (r.getExists()) {
+                canParse++;
+            }
+            if (r.getYamlExists()) {
+                parsingTested++;
+            }
+            if (r.isCanCalculate() && r.getExists() && r.getYamlExists()) {
+                fullyCovered++;
+            }
+        }
+
+        String getDomain() {
+            return domain;
+        }
+
+        String getSport() {
+            return sport;
+        }
+
+        int getOutcomes() {
+            return outcomes;
+        }
+
+        int getCanCalculate() {
+            return canCalculate;
+        }
+
+        int getCanParse() {
+            return canParse;
+        }
+
+        int getParsingTested() {
+            return parsingTested;
+        }
+
+        int getFullyCovered() {
+            return fullyCovered;
+        }
+    }
 }
